The trouble detail bean travels as a Serializable in fragment arguments, but serialization only works when every list it holds is itself serializable. If a screen sets the records, or either workflow list, to something like a subList view, the whole bean fails to serialize, probably when the arguments are saved. This can happen through a setter or through direct assignment to the public workflow fields. Any List a caller sets should serialize, as long as its elements can. In memory the bean must keep exactly the list it was given, and previously saved data must still read back.

Today TroubleInfo and its nested TaskNodesAndStatus rely entirely on default Java serialization. The class comment says the detail is carried in fragment arguments, and the comment on records admits the catch: serializing that field "also needs the runtime List implementation to be serializable". The fields are declared as the List interface, so the stream writes whatever concrete object the field holds. An ArrayList is fine. A view such as ArrayList's subList, or any other List class that does not implement Serializable, makes writeObject throw NotSerializableException. The whole bean then fails, not just that field.

TaskNodesAndStatus is worse off because its two lists are public. Its own comment says a caller can assign them directly and bypass the setters. So even if the setters did something protective, a direct assignment would skip it. The screens do read these fields directly: the detail screen walks listFlowElementVo by index, and the record screen hands listHistoricTaskInstanceVo to the adapter through setNewData.

Consider a concrete case. A detail bean holds records set to full.subList(0, 3) of a five-element ArrayList. Today, serializing the bean reaches the records field, finds an ArrayList$SubList, and throws NotSerializableException. On Android that probably surfaces as a runtime failure while the Bundle is being parceled. After the change, the stream receives a new ArrayList holding the same three TroubleItem objects in the same order. Reading it back gives an ArrayList of three. The bean that was written still holds its subList.

The first obvious fix would be to copy in the setters. I reject it for two reasons. The public workflow fields make setter copies bypassable. Copying also breaks reference sharing: the record screen passes the list it gets straight to the adapter, and BaseQuickAdapter keeps and may mutate that reference. A caller that sets a list and later changes it expects the bean to see the change. In-memory behaviour must not move, so the getters have to keep returning exactly what was stored.

A second idea is to change the field types to ArrayList. That breaks the signature of every setter that takes a list. It also changes the field type signatures in the class descriptor, and with them the default serialVersionUID and the stream format that saved arguments rest on. That is out.

A third idea is a writeObject that temporarily swaps the field to a copy, calls defaultWriteObject and restores it in a finally. It survives future fields without edits, but it mutates a live object during serialization. Another thread reading the field at that moment would see the copy.

What I settle on is a private writeObject in each of the two classes that uses ObjectOutputStream.PutField. For TroubleInfo it puts the five int counts, taskState, hiddenTroubleInfo and taskNodesAndStatus as they are, and records through a copy helper. TaskNodesAndStatus does the same with its two lists. Because this writeObject reads the fields at write time, it copies whatever the public fields hold, whether they came through a setter or a direct assignment. writeFields emits exactly the same field data that defaultWriteObject would. No readObject is needed, since the default read consumes it unchanged. Older data written without a writeObject method still reads back, because default reading only needs the fields to match.

The copy helper returns null for null. It returns the list itself when its class is exactly ArrayList, and otherwise a new ArrayList with the same elements in the same order. I test the exact class rather than instanceof Serializable on purpose. Collections.unmodifiableList is Serializable, but wrapping a subList it would still fail deep inside. An ArrayList subclass could carry non-serializable state of its own. Copying anything that is not a plain ArrayList is cheap and always safe. The one visible effect is that a list of another serializable type, such as a LinkedList, now reads back as an ArrayList. Every caller treats these as List, so no behaviour seen there changes.

The part that needs the most care is the default serialVersionUID. Neither class declares one, so it is computed from the class shape. That computation includes non-private methods, but it leaves out private ones. Both writeObject and the helper therefore have to be private. There is a further trap. If TaskNodesAndStatus called a private helper on the outer class, older compilers would generate a synthetic package-private accessor on TroubleInfo. Reflection would count that accessor, and the UID would shift. So each class gets its own private static copy of the four-line helper. The nested class's helper shadows the outer one, and no accessor is needed in either direction. The duplication is the price of leaving the UIDs, and with them the stored arguments, untouched.

The field names passed to put must match the declared names exactly. A misspelt name throws IllegalArgumentException on the first write, so a round-trip test catches it at once. A forgotten name is quieter: that field would be written as its default. The writeObject comment therefore says it must list every field, so whoever adds a field later also adds it there.

What this does not solve should be stated plainly. The elements still have to be serializable. TroubleItem is, per the existing comment. Whether ListFlowElementVoBean is depends on its parent, which the nested class's own comment already points out, and nothing here changes that. A HiddenTroubleInfoBean holding only Strings is unaffected.

Several comments become false and need mending. The file header says no member computes anything, which is no longer true of serialization. The class javadoc should say lists are written as ArrayList copies. The records comment's warning about the runtime List implementation no longer holds. The public-field comment on TaskNodesAndStatus should note that direct assignment does not escape the copying. New imports are IOException, ObjectOutputStream and ArrayList.

A test should build a TroubleInfo with records set to a subList, and a TaskNodesAndStatus whose lists are assigned directly as subList views. It should write the bean through an ObjectOutputStream and read it back. It should check that the counts, taskState and element order survive, and that the bean's in-memory fields still hold the original subList objects after writing. It should also assert that ObjectStreamClass.lookup returns the same serialVersionUID for both classes as before the change. Finally, null lists should round-trip as null, and a plain ArrayList of two elements should still round-trip as two elements.

@@ -4,19 +4,24 @@
  * counts. The home counts are five ints, the type-detail page is the records list of TroubleItem,
  * and the single-trouble detail is taskState together with a HiddenTroubleInfoBean and a
  * TaskNodesAndStatus. Within TaskNodesAndStatus, both lists hold ListFlowElementVoBean, which adds
- * taskName to the fields it inherits. No member computes anything; every getter returns exactly
- * what its setter stored.
+ * taskName to the fields it inherits. No getter or setter computes anything; every getter returns
+ * exactly what its setter stored. Only serialization looks further: each list is written as an
+ * ArrayList copy, so the list a caller set never has to be serializable itself.
  */
 package com.qd.jggl_app.ui.work.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One bean for three answers of the trouble module: the home counts (allCount ...), a page of
  * trouble type details (records) and one trouble's detail (taskState, hiddenTroubleInfo,
  * taskNodesAndStatus). Serializable with all nested types, as the detail travels in fragment
- * arguments.
+ * arguments. The lists are written as ArrayList copies, so any List a caller sets can be
+ * serialized as long as its elements can; the bean itself keeps the list it was given.
  */
 public class TroubleInfo implements Serializable {
 
@@ -30,8 +35,9 @@
     private int closedCount;    // 已关闭
     private int overdueCount;    // 已逾期
     /**
-     * Elements are TroubleItem, which is itself Serializable. Serializing this field also needs
-     * the runtime List implementation to be serializable.
+     * Elements are TroubleItem, which is itself Serializable. The runtime List implementation
+     * does not have to be: serialization writes an ArrayList copy unless the list already is a
+     * plain ArrayList, and the field keeps the reference that was set.
      */
     private List<TroubleItem> records;
     private String taskState;    // 当前环节, e.g. 待消除 / 待复核 / 待审批 / 已关闭
@@ -112,6 +118,38 @@
 
     public void setTaskNodesAndStatus(TaskNodesAndStatus taskNodesAndStatus) {
         this.taskNodesAndStatus = taskNodesAndStatus;
+    }
+
+    /**
+     * Writes the same fields the default form would, in the same stream format, but hands the
+     * stream a copy of records instead of whatever List was set, so a list that cannot be
+     * serialized (a subList view, for one) no longer makes the whole bean fail. The bean keeps
+     * its own list. Every field must be listed here; a field left out is written as its default.
+     * Kept private, like the helper below, so the default serialVersionUID does not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("allCount", allCount);
+        fields.put("notClearCount", notClearCount);
+        fields.put("dealingCount", dealingCount);
+        fields.put("closedCount", closedCount);
+        fields.put("overdueCount", overdueCount);
+        fields.put("records", serializableCopy(records));
+        fields.put("taskState", taskState);
+        fields.put("hiddenTroubleInfo", hiddenTroubleInfo);
+        fields.put("taskNodesAndStatus", taskNodesAndStatus);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null for null, the list itself when its class is exactly ArrayList, and otherwise a
+     * new ArrayList with the same elements in the same order.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -336,12 +374,15 @@
     /**
      * The workflow: its nodes (listFlowElementVo) and the steps already done
      * (listHistoricTaskInstanceVo). The lists are public fields because the screens read them directly.
+     * Both are written as ArrayList copies when the bean is serialized.
      */
     public static class TaskNodesAndStatus implements Serializable {
 
         /**
          * Because these fields are public, a caller can assign them directly and bypass the
-         * setters. The getters and direct reads see the same reference either way.
+         * setters. The getters and direct reads see the same reference either way. Serialization
+         * copies whatever list the field holds at that moment, so a direct assignment is covered
+         * just as a setter call is.
          */
         public List<ListFlowElementVoBean> listFlowElementVo;
         /**
@@ -364,6 +405,29 @@
 
         public void setListHistoricTaskInstanceVo(List<ListFlowElementVoBean> listHistoricTaskInstanceVo) {
             this.listHistoricTaskInstanceVo = listHistoricTaskInstanceVo;
+        }
+
+        /**
+         * Writes both lists as ArrayList copies of whatever the fields hold at this moment, set
+         * through the setters or assigned directly, in the same stream format as the default
+         * form. The fields themselves are left untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("listFlowElementVo", serializableCopy(listFlowElementVo));
+            fields.put("listHistoricTaskInstanceVo", serializableCopy(listHistoricTaskInstanceVo));
+            out.writeFields();
+        }
+
+        /**
+         * Same rule as the outer class's copy. It is its own private method so that neither class
+         * gains a non-private member, and their default serialVersionUIDs stay as they are.
+         */
+        private static <T> List<T> serializableCopy(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<>(list);
         }
     }
 
